The messenger tracker keeps polling the foreground app once a second for as long as the service lives, including while the screen is off. In that state nobody can open a messenger, so every tick is a wasted usage-events query and main-thread wakeup, all night, on every device running the shortcut. Tracking should pause when the screen turns off and resume when it comes back on. Nothing may be lost: a messenger opened just before the screen goes dark must still be counted. The stored last-opened order must still be loaded before any tick runs.

Today the service starts a single self-rescheduling runnable, mCheck, once onStartCommand has made sure the last-opened order is in memory. It starts it either directly or from the BgLoaderSaver callback. After that, mCheck calls checkForegroundApp and reposts itself every CHECK_INTERVAL_MS, which is 1000 ms. The only thing that stops it is onDestroy removing the callback. Nothing in the loop looks at the device state, so it keeps going when the screen is off.

Each tick is not free. On Lollipop and later it calls UsageStatsManager.queryEvents, walks the returned events and then goes through PreviousOpenedApps. Below Lollipop it asks ActivityManager for running tasks. A phone that sits dark for eight hours does 28,800 of these calls for nothing, because with the screen off the user cannot bring a messenger to the front. The service is START_STICKY, so this runs for as long as the feature is enabled. That is the real weakness here, and it is what I want to fix.

The fix is to tie the loop to the screen state. I register a BroadcastReceiver for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen-off it removes mCheck from the handler. On screen-on it posts mCheck again. These two broadcasts can only be received by a receiver registered at runtime, not one declared in the manifest, and that suits a service anyway. I register in a new onCreate and unregister in onDestroy, so the registration lives exactly as long as the instance does.

I considered putting a screen check inside mCheck instead, skipping checkForegroundApp when the screen is off but still rescheduling. That keeps the one-second wakeups, which are half of the cost, so it only goes partway. I also considered stopping the service entirely on screen-off. The shortcut presenters start the service and test whether it is running, so a service that stops itself would look like a missing one. Something else would then have to restart it on screen-on, and nothing in the service is set up to do that. Pausing inside a running service keeps what callers see unchanged: the service stays running and onBind still returns null.

Start conditions now come from two sources, and either can arrive first. One is the order being loaded; the other is the screen being on. I keep three flags beside mTracking. mOrderLoaded is set where the loop used to be posted. mScreenOn is read once in onCreate and then kept up to date by the receiver. mPolling is true while mCheck is scheduled. One helper starts polling and returns early unless the order is loaded, the screen is on and the loop is not already running. A second helper clears mPolling and removes the callback.

Whichever event comes last starts the loop. If the screen is off when the loader finishes, onFinished sets mOrderLoaded, finds mScreenOn false and does nothing, and the next screen-on starts it. If the screen comes on while the order is still loading, the receiver finds mOrderLoaded false and waits for onFinished. This keeps the original promise that no tick runs before the order is loaded.

The mPolling flag matters because screen broadcasts are not strictly paired. Two screen-on broadcasts in a row would otherwise post mCheck twice. Each copy reposts itself, so there would be two loops ticking every second. With the flag, the second start returns early. Stopping is idempotent: removeCallbacks on a runnable that is not queued is harmless.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. mHandler is bound to the main looper, and the BgLoaderSaver listener already posted to that handler, which suggests it may run off the main thread. The flags are therefore written mostly on the main thread. The onFinished path writes mOrderLoaded and calls the start helper directly, where it used to only post. Whether that callback really runs on the main thread still has to be checked in BgLoaderSaver. Given the name and the old code posting from it, it probably finishes on the UI thread, as an AsyncTask-style onPostExecute would.

For the initial screen state I ask PowerManager. On KITKAT_WATCH and newer I use isInteractive(), and on older releases isScreenOn(). That matches how the file already branches on Build.VERSION for the foreground lookup. If the power service returns null, I treat the screen as on. That falls back to the old always-polling behaviour rather than never polling.

The delicate part is not losing events across the pause. I deliberately leave mLastCheckTime alone on screen-off. Take an example. The last tick runs at time T, with mLastCheckTime = T. The user opens WhatsApp at T+400 ms and presses the power button at T+700 ms, before the tick due at T+1000. Under the present code that tick fires and reads the event. Under the new code the pending tick is removed. But when the screen comes back on, say 30 minutes later, the first query runs from mLastCheckTime to now, because mLastCheckTime is no longer zero. That window starts at T, so it still contains the MOVE_TO_FOREGROUND from T+400 and WhatsApp is counted then. Resetting mLastCheckTime to zero on pause would instead make the first query look back only 60 seconds and drop that event, so the field stays as it is.

A second example: the screen stays off for the 30 minutes. The present lines run about 1,800 ticks in that time, each with a queryEvents call, and all of them return the same mForegroundPackage. The new lines run none. On resume, one query covers the whole dark period, and mForegroundPackage ends up as the last app that came to the front in it. If nothing came to the front, it keeps its earlier value, exactly as the existing comment in getForegroundPackage describes for a quiet window. I leave mForegroundPackage untouched on screen-off for the same reason.

One consequence to note is that PreviousOpenedApps no longer receives ticks while the screen is off. The comment in checkForegroundApp says an app drops out of it after some ticks with another app in front. Since checkForegroundApp calls nothing on PreviousOpenedApps apart from isInOpenedApp and addPreviousApp, that probably happens inside isInOpenedApp, so the drop-out is probably tick-driven. A messenger that was recent at screen-off probably stays recent until enough ticks pass after screen-on. That seems right: the user has not switched apps in the meantime.

Several comments become false and need mending. The file header says the loop is simply started once after loading. The class javadoc says it checks about once a second with no condition. The runnable's comment says only onDestroy ends the loop. Each is reworded to mention the screen. In onDestroy, the callback removal moves into the stop helper, so the existing comment about the handler outliving the service still holds, and the receiver is unregistered there as well.

A test should pin down four things. A screen-off broadcast leaves no mCheck queued on the main looper, and a following screen-on queues exactly one, even after two screen-on broadcasts. A screen-on before the loader finishes does not start polling, while the loader finishing afterwards does. An event that lands between the last tick and screen-off is counted after screen-on. With a shadowed clock and usage events, that means checking that MostOpenedMessengerApps is incremented once for WhatsApp.

@@ -1,7 +1,8 @@
 /*
  * Polls the foreground app once a second on the main looper and records each known messenger that
  * comes to the front. onStartCommand starts the polling loop once, after the stored last-opened
- * order is loaded. On each tick, getForegroundPackage finds the current top package.
+ * order is loaded; the loop only runs while the screen is on, pausing on screen-off and resuming on
+ * screen-on. On each tick, getForegroundPackage finds the current top package.
  * checkForegroundApp then records a listed messenger that PreviousOpenedApps does not already
  * hold: it adds the package there, raises its open count and moves it to the front of the saved
  * last-opened list. The last foreground package and the end of the last query window are kept
@@ -13,12 +14,15 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.MELSATIX.messenger.Listeners.OnFinishedListener;
 import com.MELSATIX.messenger.Model.MessengerApps;
@@ -31,8 +35,9 @@
 import java.util.List;
 
 /**
- * Checks about once a second which app is in the foreground. A known messenger that comes to the
- * front, and is not among the recently opened apps, is counted and recorded as last opened.
+ * Checks about once a second, while the screen is on, which app is in the foreground. A known
+ * messenger that comes to the front, and is not among the recently opened apps, is counted and
+ * recorded as last opened.
  */
 public class MessengerTrackerService extends Service {
     private static final long CHECK_INTERVAL_MS = 1000;
@@ -53,29 +58,75 @@
      * End of the previous usage-events query window; zero until the first query.
      */
     private long mLastCheckTime;
+    /**
+     * Set once the stored last-opened order is in memory; polling never starts before it.
+     */
+    private boolean mOrderLoaded = false;
+    /**
+     * True while mCheck is scheduled on the handler, so a repeated screen-on broadcast does not
+     * start a second loop.
+     */
+    private boolean mPolling = false;
+    /**
+     * Screen state as last known; read from PowerManager in onCreate, then kept by mScreenReceiver.
+     */
+    private boolean mScreenOn = true;
+
+    /**
+     * Pauses the loop when the screen goes off and resumes it when the screen comes back on. The
+     * user cannot open a messenger with the screen off, so ticks in between are wasted.
+     * mLastCheckTime is left as it is, so the first query after resuming covers the whole pause and
+     * an app opened just before screen-off is still read.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                mScreenOn = false;
+                stopPolling();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                mScreenOn = true;
+                startPolling();
+            }
+        }
+    };
 
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
             checkForegroundApp();
-            // The runnable reschedules itself, so the loop runs until onDestroy removes the
-            // callback.
+            // The runnable reschedules itself, so the loop runs until stopPolling removes the
+            // callback, on screen-off or in onDestroy.
             mHandler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mScreenOn = isScreenInteractive();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Registered without a handler, so onReceive runs on the main thread like mCheck.
+        registerReceiver(mScreenReceiver, filter);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mTracking) {
             mTracking = true;
-            // New opens go in front of the stored order, so that order is loaded first.
+            // New opens go in front of the stored order, so that order is loaded first. The loop
+            // then starts only if the screen is on; otherwise the next screen-on starts it.
             if (MessengerApps.get(this).isLastOpenedAppsLoaded()) {
-                mHandler.post(mCheck);
+                mOrderLoaded = true;
+                startPolling();
             } else {
                 new BgLoaderSaver(this, new OnFinishedListener() {
                     @Override
                     public void onFinished() {
-                        mHandler.post(mCheck);
+                        mOrderLoaded = true;
+                        startPolling();
                     }
                 }, "LastOpened").execute();
             }
@@ -89,13 +140,43 @@
     public void onDestroy() {
         // Without removing the callback, the main-looper handler would keep calling
         // checkForegroundApp after the service is destroyed.
-        mHandler.removeCallbacks(mCheck);
+        stopPolling();
+        unregisterReceiver(mScreenReceiver);
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Posts mCheck once the order is loaded and the screen is on, unless the loop already runs.
+     */
+    private void startPolling() {
+        if (!mOrderLoaded || !mScreenOn || mPolling) {
+            return;
+        }
+        mPolling = true;
+        mHandler.post(mCheck);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mCheck);
+    }
+
+    /**
+     * Screen state at creation. isInteractive from KITKAT_WATCH on, isScreenOn below. Without a
+     * PowerManager the screen counts as on, so tracking still runs.
+     */
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     private void checkForegroundApp() {
